In the security dialog's users tab, saving, cancelling or deleting a user throws away the list selection. After editing a user, no row is highlighted any more, so Modify and Delete silently do nothing until the user clicks again. A newly added user is not highlighted either. The users list should keep the edited user selected. After a delete it should move to the neighbouring row, and after an add it should select the new user.

Every button handler on the users tab calls updateUserList once its action goes through. That method rebuilds uarray and the row strings from the user manager and hands them to userList.setListData. setListData installs a fresh model, and that clears the JList selection. The modify handler and the delete handler both read userList.getSelectedIndex() and do nothing when it is -1. So after one edit the user has to click a row again before either button responds. The add handler ends with the same rebuild, so the user just created is not highlighted and may even be scrolled out of view.

I want updateUserList itself to restore the selection, because every caller that rebuilds the list wants that. Before rebuilding, it notes the selected index and the UserData at that index in the old uarray. After setListData, it looks that same object up in the new array and selects it. The existing comment on the modify handler relies on the manager handing back the same UserData objects that DUserEditor changes in place. So an identity comparison is probably enough, and it avoids guessing the type of getId(). If the object is gone, as after a delete, the method selects the old index clamped to the new last row. If nothing was selected before, it selects nothing. That keeps initData's own setSelectedIndex(0) as the thing that picks the first row. A small selectUser method does the lookup, setSelectedIndex and ensureIndexIsVisible. The add handler calls it with the freshly created UserData after rebuilding the list.

I could have given each handler its own index bookkeeping. That would repeat the clamping logic three times, and a future caller of updateUserList would lose the behaviour again. Keeping the logic in one place is simpler, and the only caller-specific need is the add case, where the target is the new user rather than the previous one.

Here are two examples. Take users admin, bob and carol with carol selected, and delete carol. Today the list shows admin and bob with no selection. With the new code carol is not found, Math.min(2, 1) gives 1, and bob is selected. Now take bob selected and Modify, where the editor changes his comment. Today the row text updates but bob is no longer highlighted. With the new code bob is found again at index 1 and stays selected. An add that the editor does not confirm removes the user and returns before any rebuild, so the selection is untouched, as before.

Some edge cases need care. On the first call from initData, uarray is still null and nothing is selected, so the lookup must be skipped. Deleting the only user leaves an empty array, and no index should be set. The group tab is left alone. Tests should cover these points: the same row stays selected after a modify, the next or previous row is selected after deleting the middle or last user, the new user is selected after a confirmed add, and nothing is selected after removing the only user.

@@ -77,8 +77,15 @@
   /**
    * Each row reads "name [comment]", e.g. a user admin with comment root becomes "admin [root]".
    * The rows are plain strings, so uarray is the only way from a row index back to its UserData.
+   * setListData clears the selection, so the previously selected user is selected again; if that
+   * user is gone, the old index clamped to the last row is selected instead.
    */
   void updateUserList() {
+    int oldIndex = userList.getSelectedIndex();
+    UserData oldUser = null;
+    if (uarray != null && oldIndex >= 0 && oldIndex < uarray.length) {
+      oldUser = uarray[oldIndex];
+    }
     List users = manager.getUserManager().getUsers();
     uarray = new UserData[users.size()];
     String[] rows = new String[users.size()];
@@ -87,6 +94,27 @@
       rows[i] = uarray[i].getName()+" ["+uarray[i].getComment()+"]";
     }
     userList.setListData(rows);
+    if (oldUser != null) {
+      selectUser(oldUser);
+      if (userList.getSelectedIndex() < 0 && uarray.length > 0) {
+        int index = Math.min(oldIndex, uarray.length-1);
+        userList.setSelectedIndex(index);
+        userList.ensureIndexIsVisible(index);
+      }
+    }
+  }
+
+  /**
+   * Selects and scrolls to the row holding u; does nothing when u is not in uarray.
+   */
+  void selectUser(UserData u) {
+    for (int i=0; i<uarray.length; i++) {
+      if (uarray[i] == u) {
+        userList.setSelectedIndex(i);
+        userList.ensureIndexIsVisible(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -441,7 +469,8 @@
   private void userAddButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_userAddButtonActionPerformed
     // The user is created in the manager before editing, with the default name and comment and an
     // empty third value. If the editor does not report ok, the user is removed again by id, which
-    // undoes the add. Only a confirmed add rebuilds the list.
+    // undoes the add. Only a confirmed add rebuilds the list, and then the new user's row is
+    // selected.
     UserManager um = manager.getUserManager();
     UserData ud = um.addUser(SystemUtil.getResourceString("DefaultUserName"),
         SystemUtil.getResourceString("DefaultUserComment"), "");
@@ -452,6 +481,7 @@
       return;
     }
     updateUserList();
+    selectUser(ud);
   }//GEN-LAST:event_userAddButtonActionPerformed
 
   private void delGButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_delGButtonActionPerformed
